The smart card tests only cover the happy path and a plain wrong PIN. Several things are not pinned down. Nothing shows that the library name really comes from the ATR table. Nobody checks that one wrong PIN leaves the card usable. A change with a wrong current PIN, or a new PIN shorter than the token allows, is never tried. The PIN restores in the `finally` blocks run without checking their result, so a failed restore goes unnoticed until some later test breaks.

These paths need explicit cases, because they are where a user locks out a card.

The class builds its card list from an ATR table that `elenco()` writes into the temp folder. The content is fixed to one line that maps the token's ATR to `bit4xpki.dll`. `elencoToken` then asserts `getLibrary()` equals `bit4xpki.dll`. With only one fixed entry, the test cannot tell whether the library is read from the table or comes from somewhere else. The helper's own comment says the first field of the value is what `getLibrary` returns, so that claim deserves a test that varies the table.

I keep `elenco()` with no arguments, because `carta()` and `elencoToken` call it. It becomes a thin wrapper over a new `elenco(String tabella)` that writes whatever content it is given to the same `atr.properties` path and builds the `IBSToken` as before. This is less churn than threading a parameter through `carta()`. It also keeps the default table in one place.

The new table test writes three lines. The first is a comment line starting with `#`. The second is an entry for an ATR that does not belong to the token, `3b00=altra.dll,Altro`. The third maps the real ATR to `libprova.so,Prova`.

Under the present table, the card reports `bit4xpki.dll`. Under this table it must report `libprova.so`, with the same reader name `Virtual PCD 00 00` and still exactly one card. The file uses the `.properties` form, so comment lines are probably skipped by the loader. An entry for an ATR no reader has should not produce a card. If the loader handled either case badly, this test would show it.

In `loginECertificato`, the test logs in once, logs out, then reads certificates. I add a second login and logout before the read, so that closing a session is shown to leave the token ready for another one.

I also compare the qualified certificate with the single entry of `readCertificates()` on `SERIALNUMBER` and `CN`. The token holds exactly one certificate, as `certs.length` being 1 already asserts, so the qualified one must be that same certificate. Comparing two fields is enough to catch the method picking up something unrelated without duplicating all the value checks.

`pinErrato` shows that a wrong PIN gives 160 and a null login. It does not show that the card still works afterwards. I add `testPin(PIN)` expecting 0, and a successful login and logout with the right PIN.

For example, with the current lines, a null `login("00000000")` right after `testPin("00000000")` returns 160 is the last thing checked. With the new lines, the following `testPin("12345678")` must return 0. That pins down that one failed attempt does not leave the token locked or the session in a bad state.

The PIN change has two untested refusals. The first is a wrong current PIN. On the token, `C_SetPIN` checks the old PIN first, so `changePin("00000000", "11223344")` should return the same 160 that `testPin` gives for a wrong PIN. `changePin` already returns the PKCS#11 code, as the existing 0 check shows. After the refusal, `testPin(PIN)` must still be 0, and `testPin("11223344")` must be 160, which shows that nothing changed.

The second refusal is length. `elencoToken` asserts the token's minimum PIN length is 4, so a three-digit `"123"` is below the range. The token should answer `CKR_PIN_LEN_RANGE`, which is 162. I give that value a named constant next to `ERRATO`, in the same style with the PKCS#11 name in a trailing comment.

`changePin(PIN, "123")` should return 162, and the user PIN must still test as 0. The maximum of 255 could be probed with a 256-character PIN. I leave that out, because the minimum case already proves that the length check is passed through. A huge literal adds noise without covering a different path.

Unlocking goes through the SO login and then sets a new user PIN. The token probably applies the same length range there. So `sbloccoPin(PUK, "123")` should also return 162 and leave `12345678` working.

This one case is worth having. The unlock path is the last resort for a user, and a silently accepted short PIN there would be hard to recover from.

The `finally` blocks in `cambioPin` and `sbloccoConPuk` currently call `changePin("11223344", PIN)` and `sbloccoPin(PUK, PIN)` and ignore what comes back. They then rely on `testPin(PIN)` to notice a problem. I wrap both calls in `assertEquals(0, ...)`.

If a restore fails, the test now fails at the call that went wrong, with its real return code. Today it fails one line later with a 160 from `testPin`, which points at the wrong cause. Asserting in `finally` can mask an earlier assertion failure from the `try` block. But the earlier failure is what leaves the PIN changed, so reporting the restore failure is still the useful signal.

Every new case keeps the file's invariant from the header comment: each test leaves the user PIN as 12345678. The wrong-PIN and length cases never change the PIN when the token behaves correctly. Each one asserts that `testPin(PIN)` is 0, so a misbehaving token shows up inside the test that caused it rather than in whichever test runs next.

I considered putting these cases in `finally` blocks that restore the PIN defensively. For refusals, though, the expected outcome is that nothing changed, so checking that directly is the assertion itself. A restore would hide exactly the bug being tested for.

Nothing outside the test class depends on it. Names like `carta()`, `elenco()`, `PIN`, `PUK` and `ERRATO` stay as they are, and no existing check is loosened. The new test names follow the Italian naming already used.

@@ -23,6 +23,7 @@
 	 */
 	private static final String PIN = "12345678", PUK = "87654321";
 	private static final int ERRATO = 160; // CKR_PIN_INCORRECT
+	private static final int LUNGHEZZA = 162; // CKR_PIN_LEN_RANGE
 
 	@TempDir
 	Path dir;
@@ -32,8 +33,15 @@
 	 * the library name that getLibrary returns.
 	 */
 	private ArrayList<IBSSmartCard> elenco() throws Exception {
+		return elenco("3b951381018073ff01000b=bit4xpki.dll,Bit4id\n");
+	}
+
+	/**
+	 * Writes the given content as the ATR table and lists the tokens against it.
+	 */
+	private ArrayList<IBSSmartCard> elenco(String tabella) throws Exception {
 		Path atr = dir.resolve("atr.properties");
-		Files.writeString(atr, "3b951381018073ff01000b=bit4xpki.dll,Bit4id\n");
+		Files.writeString(atr, tabella);
 		return new IBSToken(new Cryptoki(), atr.toString()).getAvaibleSmartCard();
 	}
 
@@ -64,14 +72,31 @@
 	}
 
 	@Test
+	void tabellaAtrPersonalizzata() throws Exception {
+		// Comment lines and entries for other ATRs are ignored; the library comes from the matching entry.
+		ArrayList<IBSSmartCard> carte = elenco("# tabella di prova\n"
+				+ "3b00=altra.dll,Altro\n"
+				+ "3b951381018073ff01000b=libprova.so,Prova\n");
+		assertEquals(1, carte.size());
+		assertEquals("Virtual PCD 00 00", carte.get(0).getReaderName());
+		assertEquals("libprova.so", carte.get(0).getLibrary());
+	}
+
+	@Test
 	void loginECertificato() throws Exception {
 		IBSSmartCard sm = carta();
 		// login returns non-null on success and null on a wrong PIN.
 		assertNotNull(sm.login(PIN));
 		sm.logout();
+		// A second session opens after the first is closed.
+		assertNotNull(sm.login(PIN));
+		sm.logout();
 		Certificato[] certs = sm.readCertificates();
 		assertEquals(1, certs.length);
 		Certificato c = sm.readQualifiedCertificate();
+		// The only certificate on the token is the qualified one.
+		assertEquals(certs[0].getValue("SERIALNUMBER"), c.getValue("SERIALNUMBER"));
+		assertEquals(certs[0].getValue("CN"), c.getValue("CN"));
 		assertEquals("Mario Rossi", c.getValue("CN"));
 		assertEquals("Ditta Prova Srl", c.getValue("O"));
 		assertEquals("TINIT-RSSMRA80A01H501U", c.getValue("SERIALNUMBER"));
@@ -88,6 +113,10 @@
 		// testPin returns the PKCS#11 result code: 0 on success, 160 for a wrong PIN.
 		assertEquals(ERRATO, sm.testPin("00000000"));
 		assertNull(sm.login("00000000"));
+		// A single wrong attempt does not lock the PIN.
+		assertEquals(0, sm.testPin(PIN));
+		assertNotNull(sm.login(PIN));
+		sm.logout();
 	}
 
 	@Test
@@ -99,9 +128,26 @@
 			sm.logout();
 			assertEquals(ERRATO, sm.testPin(PIN));
 		} finally {
-			sm.changePin("11223344", PIN);
+			assertEquals(0, sm.changePin("11223344", PIN));
 			assertEquals(0, sm.testPin(PIN));
 		}
+	}
+
+	@Test
+	void cambioPinVecchioErrato() throws Exception {
+		IBSSmartCard sm = carta();
+		// A wrong current PIN is refused and the PIN stays as it was.
+		assertEquals(ERRATO, sm.changePin("00000000", "11223344"));
+		assertEquals(0, sm.testPin(PIN));
+		assertEquals(ERRATO, sm.testPin("11223344"));
+	}
+
+	@Test
+	void cambioPinTroppoCorto() throws Exception {
+		IBSSmartCard sm = carta();
+		// The token asks for at least 4 digits: a 3-digit PIN is refused and nothing changes.
+		assertEquals(LUNGHEZZA, sm.changePin(PIN, "123"));
+		assertEquals(0, sm.testPin(PIN));
 	}
 
 	@Test
@@ -115,8 +161,16 @@
 			sm.logout();
 		} finally {
 			// Unlocks again to set the user PIN back to 12345678.
-			sm.sbloccoPin(PUK, PIN);
+			assertEquals(0, sm.sbloccoPin(PUK, PIN));
 			assertEquals(0, sm.testPin(PIN));
 		}
 	}
+
+	@Test
+	void sbloccoPinTroppoCorto() throws Exception {
+		IBSSmartCard sm = carta();
+		// Unlocking checks the new PIN length too; the user PIN stays as it was.
+		assertEquals(LUNGHEZZA, sm.sbloccoPin(PUK, "123"));
+		assertEquals(0, sm.testPin(PIN));
+	}
 }
